The filter always sets the current-user thread-local back to null once the chain returns. That breaks when the filter runs more than once on the same thread. This happens when it is also mapped for forward or include dispatches, or when the chain re-enters it. The inner pass clears the user while the outer request is still running, so code after an include or forward sees no current user. The filter should put back whatever user the thread held before it ran. Plain top-level requests must behave as they do now.

Today the filter works out a user in one of two ways. It reads the user from the existing session under "__CURRENT_USER_INFO", or it builds one from the pac4j profile on the Shiro subject. It then calls assignUserInfo(userInfo) before the chain and assignUserInfo(null) in the finally block. The header comment describes this reset to null as the way to keep a reused thread from carrying one request's user into the next.

That reasoning only holds when the filter runs once per thread at a time. Suppose it is mapped for more than the plain request dispatch, or the chain passes through it again on the same thread. Then the inner pass has no idea an outer pass is still running. The inner pass assigns its user, runs its part of the chain, and sets the thread-local to null in its finally block. Control then returns to the outer request, which may still render a page, check permissions or write an audit record. By then SecurityHelper's CURRENT_USER_INFO is empty.

Here is an example. An outer request belongs to a session whose cached user has username "alice", and it includes a fragment that is dispatched through the filter again. At present the outer pass assigns alice. The inner pass reads the same session, assigns alice again, and sets null when it finishes. Everything the outer request does after the include sees a null user. With the new lines, the inner pass notes that the thread held alice, assigns alice for its own chain, and puts alice back when it finishes. The outer request keeps its user through to its own finally block.

A second example is an ordinary request on a thread whose thread-local is empty. The previous value is null, the resolved user is set for the chain, and null is put back afterwards. That is what happens today, so the common case does not change.

The fix is to read the current value of the thread-local just before assigning the new one, and to put that value back in the finally block instead of a hard-coded null. The natural place for this is assignUserInfo. It already reaches the thread-local through reflection, so it can return what the thread held before the set. doFilter keeps that returned value in a local and passes it to assignUserInfo again in the finally block.

I also thought about detecting re-entry with a request attribute and skipping the inner pass. That would avoid the clearing too, but it skips user resolution for the inner dispatch. That is wrong for a cross-context include, where the inner pass sees a different session and may need a different user. Saving and restoring keeps every pass independent: each one runs its chain with the user it resolved itself, and leaves the thread exactly as it found it.

The method's parameter type becomes UserInfo instead of SecurityUserInfo, because the saved value comes from a ThreadLocal<UserInfo> and need not be a SecurityUserInfo. The existing call already stores a SecurityUserInfo into a ThreadLocal<UserInfo>, so passing the resolved user still compiles unchanged. The get and the set both stay inside the existing try block. Any reflective failure, or a missing thread-local, is still wrapped in a SecurityException with the message "Assign thread local userInfo error", before the chain and in the finally block alike.

One behavior shifts at the edge. Suppose some code outside this filter left a value on a pooled thread. Today the filter would wipe that value when the chain returns. With the new lines it puts that value back. I accept this, because the filter did not place that value there and should not own it. The chain itself still never sees the leftover. The resolved user is assigned before the chain runs, and when nothing resolves, null is assigned instead, as today. I keep set(previousUserInfo) rather than switching to remove() when the previous value is null. SecurityHelper's thread-local may define an initial value, and remove() would quietly change what a later get returns.

Two comments become false and need mending. The header comment says the thread-local is reset to null in a finally block, and the comment above the assignment says a null user clears any value left on this thread. Both must now describe saving the previous value and restoring it, with the null user still shielding the chain from a stale value.

Nothing about the session changes. The key "__CURRENT_USER_INFO", the decision whether to write the user back, and the way a user is built from the profile all stay as they are. The reflective access to the private field is untouched, so SecurityHelper needs no change.

A test should pin down two things. First, a nested invocation must leave the outer user in place. Mock a chain whose doFilter calls the filter again, then check that SecurityHelper's current user is still the outer user once the inner call returns. Second, after the outermost call returns, the thread-local must hold whatever it held before the test started, including null. The second check should run with a chain that throws as well as with one that returns normally.

A third case is worth covering too. The inner pass resolves no user, for example because the principals are null. The chain inside that pass must then see null, and the outer user must still come back afterwards.

@@ -2,8 +2,10 @@
  * Makes the current user visible to downstream code by setting SecurityHelper's private static
  * thread-local CURRENT_USER_INFO for the length of the request. The user is read from the existing
  * HTTP session under "__CURRENT_USER_INFO". Failing that, it is built from the pac4j profile
- * attached to the Shiro subject and cached in the session. The thread-local is reset to null in a
- * finally block so a reused thread does not keep one request's user after the chain returns.
+ * attached to the Shiro subject and cached in the session. The value the thread-local held before
+ * the filter ran is put back in a finally block. A nested pass through the filter on the same
+ * thread (for example a forward or include) therefore hands the outer request its user back, and a
+ * reused thread is left as the filter found it once the chain returns.
  */
 package com.pelvatia.plugin.plugin.security.impl;
 
@@ -83,17 +85,23 @@
 		if (userInfo != null && !userFromSession && session != null) {
 			session.setAttribute("__CURRENT_USER_INFO", userInfo);
 		}
-		// A null user is also assigned, clearing any value left on this thread.
-		assignUserInfo(userInfo);
+		// A null user is also assigned, so the chain never sees a value left on this thread. The
+		// previous value is kept and restored afterwards, so an outer pass of this filter on the same
+		// thread does not lose its user when this pass returns.
+		UserInfo previousUserInfo = assignUserInfo(userInfo);
 		try {
 			filterChain.doFilter(servletRequest, servletResponse);
 		} finally {
-			assignUserInfo(null);
+			assignUserInfo(previousUserInfo);
 		}
 	}
 
+	/**
+	 * Sets the user of the current thread and returns the user the thread held before, so the
+	 * caller can put it back when its part of the chain is done.
+	 */
 	@SuppressWarnings("unchecked")
-	private void assignUserInfo(SecurityUserInfo userInfo) {
+	private UserInfo assignUserInfo(UserInfo userInfo) {
 		try {
 			// Reflection reaches the private field; a renamed or missing field throws, and the
 			// request fails with SecurityException instead of running without a user.
@@ -101,7 +109,11 @@
 			currentUserInfoField.setAccessible(true);
 			// The argument is ignored by Field.get for a static field.
 			ThreadLocal<UserInfo> userInfoThreadLocal = (ThreadLocal<UserInfo>) currentUserInfoField.get(SecurityHelper.class);
+			// set() rather than remove() when restoring null, so an initial value the thread-local may
+			// define does not come into play.
+			UserInfo previousUserInfo = userInfoThreadLocal.get();
 			userInfoThreadLocal.set(userInfo);
+			return previousUserInfo;
 		} catch (Throwable e) {
 			throw new SecurityException("Assign thread local userInfo error", e);
 		}
